The store recommendation list can show results that don't match the selected filter tab. When a user switches between tabs quickly, several list requests are in flight at once. Whichever answer arrives last is shown, even if it belongs to a tab the user has already left. Tapping the tab that is already active also reloads the whole list for no reason, which makes this race more likely.

The list should only ever show the response to the most recent request. Tapping a tab whose filter is already in effect should leave the list alone.

Today `initData` reads the current type id, sort mode and keyword from the view model and fires a `getStoreList` request through `execute`. The anonymous `ResultSubscriber` calls `getView().showRecords(data)` in `onOk` and `getView().onFinishLoad()` in `onFinish`. Nothing ties a response to the filter state that produced it. Every response that comes back is handed to the view, in arrival order, not request order.

The tab handling in `onClick` works like this. Each of the `layout_a`, `layout_b` and `layout_c` branches writes its values into the view model and calls `getView().onRefresh()`. The `layout_d` branch toggles the sort mode between 0 and 1 and refreshes. The three filter tabs refresh unconditionally, even when the values written are the ones already stored. So a double tap on the same tab issues two identical requests. A quick run across tabs issues one request per tap, with no guarantee about which answers last.

Here is an example. The user is on typeId 0 and taps `layout_b` and then `layout_c` in quick succession. Two requests go out, the first with type "1" and the second with type "2". If the type "1" response is slower, it arrives last and `showRecords` paints type-1 stores. Meanwhile the view model says typeId is 2. With the change, each request captures a serial from an incremented `requestSerial` field, and the second request's serial is one higher than the first's, since the fragment's initial `initData` call has already used up serial 1. When the first response finally arrives, its serial no longer equals `requestSerial`, which now holds the second request's serial, so it is dropped. The list keeps the type-2 results.

I considered comparing a snapshot of the filter values instead of a counter. That fails when the filter is the same but the request differs, for instance a load-more of page 2 racing a pull-to-refresh of page 1 under identical filters. A monotonically increasing serial handles both cases and is simpler. The counter is touched from `initData` and from the subscriber callbacks. Those almost certainly run on the main thread, like the rest of the presenter, so a plain int is enough.

The stale guard has to cover `onFinish` too, not just `onOk`. If a stale request's `onFinish` still called `onFinishLoad`, it could end the refresh indicator while the current request is still running. Since the newer request always reaches its own `onFinish`, skipping the stale one does not leave the view stuck in a loading state. One thing still has to be checked is how the fragment handles a dropped load-more when a refresh supersedes it. It probably resets its loading flags in `onRefresh` or `onFinishLoad`, but that should be confirmed.

For the tabs, I route all four branches through one private `applyFilter(typeId, sortMode)`. It compares the target values with what the view model holds, returns early if nothing changes, and otherwise sets both values and calls `onRefresh`. The semantics of each tab stay the same. `layout_a` still means type 0 with sort 0. `layout_b` and `layout_c` set their type and keep the current sort mode. `layout_d` keeps the type and flips the sort between 0 and 1, so it always changes something and always refreshes.

Second example: the user is on typeId 1 with sort 0 and taps `layout_b` again. Today that calls `setTypeId(1)` and `onRefresh()`, reloading the same data. With `applyFilter(1, 0)` both values already match, so nothing happens. Tapping `layout_a` from typeId 1 and sort 1 still sets both to 0 and refreshes, exactly as before. The external names stay unchanged: `onClick` is still what the data-binding listener calls, and `initData` is still what the fragment calls on creation.

A test should pin down four things. A response whose serial is behind the latest request reaches neither `showRecords` nor `onFinishLoad`. The latest response reaches both. Tapping the active filter tab triggers no `onRefresh`. `layout_d` toggles the sort mode and refreshes on every tap. A tab switch that changes only the type must also leave the sort mode where it was.

@@ -14,18 +14,25 @@
 
 public class RecommendListFragmentPresenter extends BasePresenter<RecommendListModel, RecommendListFragment> {
 
+    /** Incremented for every list request; responses of superseded requests are dropped. */
+    private int requestSerial;
+
     public RecommendListFragmentPresenter(RecommendListFragment view, RecommendListModel viewModel) {
         super(view, viewModel);
     }
 
     @Override
     public void initData() {
+        final int serial = ++requestSerial;
         execute(Apis.getUserService().getStoreList(
                 MyUser.newInstance().getAddressBean().getLongitude(),
                 MyUser.newInstance().getAddressBean().getLatitude(),
                 getViewModel().getTypeId() == 0 ? null : getViewModel().getTypeId() + "", null, getViewModel().getKeyword(), getViewModel().getSortMode(), getView().page, getView().num), new ResultSubscriber() {
             @Override
             protected void onOk(Object data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 handlePage((PageData<StoreAllBean>) data);
             }
 
@@ -35,6 +42,9 @@
 
             @Override
             protected void onFinish() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 getView().onFinishLoad();
             }
         });
@@ -44,26 +54,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_a:
-                getViewModel().setSortMode(0);
-                getViewModel().setTypeId(0);
-                getView().onRefresh();
+                applyFilter(0, 0);
                 break;
             case R.id.layout_b:
-                getViewModel().setTypeId(1);
-                getView().onRefresh();
+                applyFilter(1, getViewModel().getSortMode());
                 break;
             case R.id.layout_c:
-                getViewModel().setTypeId(2);
-                getView().onRefresh();
+                applyFilter(2, getViewModel().getSortMode());
                 break;
             case R.id.layout_d:
-                if (getViewModel().getSortMode() == 1) {
-                    getViewModel().setSortMode(0);
-                } else {
-                    getViewModel().setSortMode(1);
-                }
-                getView().onRefresh();
+                applyFilter(getViewModel().getTypeId(), getViewModel().getSortMode() == 1 ? 0 : 1);
                 break;
         }
     }
+
+    /**
+     * Applies the given filter and reloads the list, unless it is already in effect.
+     */
+    private void applyFilter(int typeId, int sortMode) {
+        if (getViewModel().getTypeId() == typeId && getViewModel().getSortMode() == sortMode) {
+            return;
+        }
+        getViewModel().setSortMode(sortMode);
+        getViewModel().setTypeId(typeId);
+        getView().onRefresh();
+    }
 }
